The broadcast sent when a sync finds new special promotions says only that something is new. A receiver cannot tell how many arrived or which ones, so it can show nothing better than a generic notice. The broadcast should identify the new promotions, and existing receivers should keep working.

When a SPECIAL_PROMOTION sync has a non-empty added set, it builds an Intent from SPECIAL_PROMO_ADDED_ACTION and sends it with nothing attached. The set of new entities is in hand at that moment, but all a receiver learns is that it was not empty. If added holds entities with ids 41 and 57, the intent today has the action and no extras, exactly as it would for a single new promotion.

I want the intent to carry the ids of the added entities as an int array, under a public key declared next to the action. Sending only a count would give a badge its number but would not let a screen highlight the right items. Sending whole promotions is not possible here, because the comment above the branch says the announcement goes out before they are fetched and written. That ordering also limits what an id promises: a receiver that looks one up at once may find no row yet. I leave the timing alone and state this limit in the key's comment, so nobody treats the extra as proof that the row is stored.

The main activity registers its receiver with an IntentFilter on the action alone. An extra plays no part in that matching, so the receiver keeps firing and can ignore the new data. The action string, the condition guarding the branch and the preference flag also stay as they are. With 41 and 57 added, the intent now carries an array of length two holding both values. Since added is a Set, I promise no order.

The array can never be empty, because the branch requires added.size() > 0. A test should sync special promotions with two unknown entities and compare the ids in the extra regardless of order. It should also check that a sync with nothing new, or one of another type, still sends no broadcast. I assume Entity.getId() gives an int, which is probably so but worth confirming when compiling.

@@ -63,6 +63,12 @@
    * matching promo id.
    */
   public static String SPECIAL_PROMO_ADDED_ACTION = "special_promo_added";
+  /**
+   * Extra of the SPECIAL_PROMO_ADDED_ACTION broadcast: an int array with the ids of the new special
+   * promotions, in no particular order. The broadcast goes out before these promotions are stored,
+   * so looking one up at once may find nothing.
+   */
+  public static String SPECIAL_PROMO_ADDED_IDS_EXTRA = "special_promo_added_ids";
   public MainApplication appComponents;
   public PromotionUsageRequester usageRequester;
   private EntityMapper entityMapper;
@@ -384,7 +390,16 @@
     // receiver that queries at once may not see them yet; commit writes the has_new_special_promo
     // flag synchronously.
     if (type == EntityType.SPECIAL_PROMOTION && added.size() > 0) {
+      // Receivers get the ids of the new promotions, so they can tell how many and which ones
+      // arrived.
+      int[] addedIds = new int[added.size()];
+      int index = 0;
+      for (final Entity entity : added) {
+        addedIds[index++] = entity.getId();
+      }
+
       Intent intent = new Intent(SPECIAL_PROMO_ADDED_ACTION);
+      intent.putExtra(SPECIAL_PROMO_ADDED_IDS_EXTRA, addedIds);
       this.appComponents.sendBroadcast(intent);
 
       SharedPreferences.Editor editor = this.appComponents.getSharedPreferences("data_prefs", Context.MODE_PRIVATE).edit();
